When the supply/demand list or the bid invitation list fails to load, the screen only gets a failure message. To try again it has to rebuild the full URL, and for bids the request params too, and work out for itself which of the two lists failed. Let the screen ask the presenter to load again whatever list failed, using the same request as last time, and tell it whether anything was sent. A list that has not failed must not be requested again, and seller certification must never be repeated this way. Existing calls keep working as they do.

The presenter hands each list request straight to the model and forgets it. In getDemandsList the url goes into model.getDemandsList, and when the call fails the only thing that happens is getUiView().getDemandsFail(msg). getBidList does the same with a url and a NetRequestParams, ending in requestBidFail(msg). By the time the failure arrives, nothing in the presenter knows what was asked for, so a second attempt is entirely the caller's work.

That is awkward because the callers build the full URLs, as the header comment says. A screen that wants a "try again" action has to keep the last URL for one list, the last URL and params for the other, and a note of which failed. SupplyDemandListFragment creates this presenter and is itself the DemandBidView, so all that bookkeeping would land in the fragment. The presenter sees every request and every failure, which makes it the natural place to remember them.

I keep the latest url for demands, the latest url and params for bids, and one boolean per list. Sending a request stores its arguments and lowers the flag; a failure raises it. The new method, retryFailedLists, reads both flags, calls getDemandsList or getBidList again with the stored arguments, and returns true if it sent at least one. Going through the existing public methods means a repeated request reports to the view exactly as a first attempt does, with no second set of callbacks to maintain.

Another way would be to remember the failed url itself inside onFailure. That goes wrong when requests overlap: if the user has moved from one filter to another and the older request fails late, a retry would fetch the old filter. Storing the latest request at send time avoids this, since the flag only says that a failure was reported, and what gets sent is always the newest request. I also leave out an automatic retry on failure, because that would change when the view hears about errors.

The flag is lowered when a request starts, not when one succeeds. Suppose request A is in flight, request B is sent and fails, and then A succeeds. If success lowered the flag, the screen could no longer ask for B although B never loaded. With the flag lowered only at the start, B can still be retried. The price is that a late failure of A after B has succeeded leads to B being fetched once more, which is harmless and fits the failure message the view has just received.

Take getDemandsList("demands?page=2") failing with the message "timeout". Under the present lines the view gets getDemandsFail("timeout") and the url is gone. Under the new lines the view gets the same call, demandsFailed is true and demandsUrl is "demands?page=2", so retryFailedLists() asks for that page again and returns true. If it is called again before the answer arrives, the flag is already down, nothing is sent and it returns false, so a double tap does not double the request. On a fresh presenter both flags are false, so the null urls are never sent.

Both flags are copied into locals before anything is sent, because getDemandsList lowers demandsFailed and the return value would otherwise be wrong. In each failure callback the flag is raised before the view is told, so a view that retries directly from getDemandsFail or requestBidFail also works. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no synchronization; that is worth confirming in the network layer.

Seller certification stays out. It looks like a submission and not a load, and repeating it without a deliberate action by the user could have effects on the server, so the method comment and the header both say so. The header's claim that the presenter adds nothing and only chooses the view method stops being true, so I reword it. One limit concerns NetRequestParams: I keep the reference and not a copy, so a caller that refills the same object after sending would see the refilled values go out on retry. The method comment states this.

A test with a fake model should pin down these cases: nothing is sent and false is returned before any failure; only the failed list is sent again, with the same url and, for bids, the same params object; both are sent when both failed; a second call while the first is pending sends nothing; and after overlapping requests the newest url is the one repeated. It should also check that the view still receives each failure message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes three list-screen requests through DemandListNetRepository and passes each result or
  * failure to DemandBidView: the supply/demand list, seller certification, and the bid invitation
- * list. Callers build the full URLs. The presenter adds nothing and only chooses which view method
- * receives each outcome.
+ * list. Callers build the full URLs. The presenter adds nothing to them and chooses which view
+ * method receives each outcome. It also keeps the latest request of each list, so that
+ * retryFailedLists can send a failed one again. Seller certification is never repeated.
  */
 package com.weltavan.seller.supply.presenter;
 
@@ -21,6 +22,14 @@
 
 public class DemandListPresenter extends BasePresenter2<DemandBidView, BidDemandsModel> {
 
+    // The latest request of each list. The flags are lowered when a request starts, not when one
+    // succeeds, so a late answer to an older request cannot hide the failure of a newer one.
+    private String demandsUrl;
+    private boolean demandsFailed;
+    private String bidUrl;
+    private NetRequestParams bidParams;
+    private boolean bidFailed;
+
     public DemandListPresenter(DemandBidView iView) {
         super(iView, new DemandListNetRepository(iView.getActivity()));
     }
@@ -31,9 +40,13 @@
     }
 
     public void getDemandsList(String url) {
+        demandsUrl = url;
+        demandsFailed = false;
         model.getDemandsList(url, new ResponseCallback<PagedResult<SupplyDemandEn>>() {
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) {
+                // Raised before the view is told, so the view may retry from its callback.
+                demandsFailed = true;
                 getUiView().getDemandsFail(msg);
             }
 
@@ -62,11 +75,36 @@
     }
 
 
+    /**
+     * Sends the latest request of each list again if a failure was reported since it was sent.
+     * The outcome reaches the view through the same methods as a first attempt. Bid params are
+     * kept by reference, so changes made to them after sending go out with the retry.
+     * Seller certification is not covered, because it must not be repeated unasked.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first: sending a request lowers its flag.
+        boolean retryDemands = demandsFailed;
+        boolean retryBids = bidFailed;
+        if (retryDemands) {
+            getDemandsList(demandsUrl);
+        }
+        if (retryBids) {
+            getBidList(bidUrl, bidParams);
+        }
+        return retryDemands || retryBids;
+    }
+
     public void getBidList(String url, NetRequestParams params) {
+        bidUrl = url;
+        bidParams = params;
+        bidFailed = false;
         // The only request here that sends separate request params beside the URL.
         model.getBidList(url, params, new  ResponseCallback<PagedResult<BidInvitationSummary>>() {
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) {
+                bidFailed = true;
                 // Bid failures use their own view callback, requestBidFail, so the view can tell
                 // them apart from demand list failures.
                 getUiView().requestBidFail(msg);
